The number and icon drawing code in ItemDef keeps thirteen separately named sprite sheets, so supporting one more slot type means matching changes to the declaration, the lookup, the loader and the cleanup, and a forgotten one fails quietly. It also rebuilds sheets it already holds: asking drawAmount for type 17 constructs the icon sheet on every call, and the first type 25 amount after type 20 is in use rebuilds the shared digits. Please rework the sheet bookkeeping so each sheet is built once until cleared. What appears on screen, and on which call, must stay the same.

The drawing helpers depend on thirteen static TiledSprite fields, spriteSlot13 through spriteSlot25Wide. Every one of them is named again in the loader and again in clears, and the digit sheets are named a further time in the chain of comparisons in spriteFor. The slot type is already a small integer that identifies the sheet, so the fields are really a table spelled out by hand.

The cost of that shape is the way a mistake shows itself. If a slot type gets a loader branch but no line in spriteFor, drawAmount receives null, loads and returns, and does the same on the next call. Nothing throws; the number simply never appears. If the line in clears is forgotten instead, the sheet stays referenced after a clear. Neither slip is caught by the compiler.

The first of those patterns already exists for type 17. spriteFor has no line for it, so it falls through to null, and drawAmount then calls loadSprite(17), which assigns a fresh TiledSprite to spriteSlot17 without asking whether one is there. Two calls of drawAmount with type 17 construct the sheet from image 232 twice, and both draw nothing.

Type 25 has a milder form. It takes its digits from spriteSlot20, and its mark lives in spriteSlot25Wide. Suppose type 20 has been drawn, so spriteSlot20 is set and spriteSlot25Wide is null. The first type 25 amount draws its digits, finds the mark missing and calls loadSprite(25), which builds image 228 again over the sheet it has just drawn from, and only then builds image 399.

I want two arrays indexed by slot type: digitSheets for anything drawn as numbers, and iconSheets for the two animated marks and the type 17 icon. A single array looks tempting, but type 16 needs both a digit sheet and a mark, so one entry per type is not enough. The split also settles type 17. In one shared array the lookup for 17 would find the icon, and drawAmount would start drawing digit frames from it. With the icon in iconSheets, digitSheets[17] stays empty and drawAmount still draws nothing.

A map keyed by slot type would also work, but it brings boxing and a second structure for the marks, and the types run only up to 25. Moving the image numbers and frame sizes into a data table is another possibility. I leave that alone, because type 18 builds its sheet from a Picture resource with a different constructor and 16 and 23 load as a group, so the exceptions would take up much of what the table saves. The loader branches are readable, and they become the only place that has to know about an ordinary new digit type.

The rule that a missing sheet is loaded and the current call is skipped is repeated at each draw site. I move it into the lookups: spriteFor reads the entry into a local, calls loadSprite if it is null, and returns that local. On the loading call it therefore returns null even though the array is now filled. Reading the array again after loading would make the number appear one call earlier. That may look like an improvement, but the request is for the same output on the same call, and whether a fresh TiledSprite can be drawn immediately is something I would have to check in that class first. A companion, iconFor, does the same for iconSheets.

Arrays introduce a failure that the comparison chain could not have, namely an index out of range. Today drawAmount with type 40 or -1 gets null from spriteFor, loadSprite matches no branch, and the call returns quietly. spriteFor therefore checks the bounds before indexing and returns null for such a type. Type 24 lies inside the array but has no loader branch, so its entry stays null and it also draws nothing, as now. iconFor is reached only with 16, 17 or 25, all valid indices, so it needs no check.

The grouped load for 16 and 23 stays as it is. Today a request for either one builds both digit sheets and the mark, so once a type 23 number has been requested, the first type 16 number finds its digits and mark ready. Loading them separately would save some memory but would make that type 16 call skip its drawing, which is a visible difference nobody is asking for.

In the loader, only two branches need a guard. Type 17 builds its icon only when iconSheets[17] is null, and type 25 builds digitSheets[20] only when that entry is null. The other branches are entered when the requested entry is missing, and 16, 23 and their mark are always filled together. The type 25 mark is also assigned only while it is missing: either the digits are absent too, since nothing fills the mark without leaving entry 20 filled, or iconFor has just found it null.

With both marks held in one array, the two blocks at the end of drawAmount differ only in their numbers: 10 pixels and a divisor of 3 for type 16, 28 pixels and a divisor of 4 for type 25. I fold them into one block that chooses those values by type. If GameCanvas2.frameCounter is 40 and a mark has 4 frames, type 16 shows frame 40 / 3 % 4, which is 1, and type 25 shows frame 40 / 4 % 4, which is 2, under both the present and the new lines. The comment above the blocks describes both cases and remains true.

Going back to the earlier examples, two drawAmount calls with type 17 now construct image 232 once: the first fills iconSheets[17], the second reaches the guard and leaves it alone. A drawIcon call afterwards finds the icon and draws frame 0, as it does today. For type 25 after type 20, the first call still draws digits without a mark, but digitSheets[20] remains the same object and only image 399 is built; the second call draws both.

Callers see no change in signatures. CalendarMenu draws its price through drawPrice, which keeps using type 18 and still skips the call that loads it. Static calls clears for its case 41, and that now empties every entry of both arrays in one loop, so a later sheet cannot be missed. The arrays are final and are only emptied, never replaced, so they have to be initialised before anything in this class touches them; declaring them at the top, in the place of the old fields, takes care of that.

A test would need a recording GraphicsWrapper or a countable TiledSprite, which the project may not have. If it does, I would pin down that the first drawAmount for a type draws nothing and the second draws, that type 17 never draws digits and is built once over several calls, that type 25 after type 20 keeps the same digit sheet, that a type 16 amount draws at once after a type 23 load, that types -1, 24 and 40 return quietly, and that after clears the next call for a type loads again and skips drawing.

@@ -14,19 +14,12 @@
 public class ItemDef
 {
 
-  private static TiledSprite spriteSlot13;
-  private static TiledSprite spriteSlot14;
-  private static TiledSprite spriteSlot15;
-  private static TiledSprite spriteSlot16Wide;
-  private static TiledSprite spriteSlot17;
-  private static TiledSprite spriteSlot16;
-  private static TiledSprite spriteSlot18;
-  private static TiledSprite spriteSlot19;
-  private static TiledSprite spriteSlot20;
-  private static TiledSprite spriteSlot21;
-  private static TiledSprite spriteSlot22;
-  private static TiledSprite spriteSlot23;
-  private static TiledSprite spriteSlot25Wide;
+  // Slot types run up to 25, and both sheet tables are indexed by slot type.
+  private static final int SLOT_COUNT = 26;
+  // Digit sheets. Entry 25 stays empty because type 25 draws its digits from entry 20.
+  private static final TiledSprite[] digitSheets = new TiledSprite[SLOT_COUNT];
+  // Sheets without digits: the animated marks of types 16 and 25 and the icon of type 17.
+  private static final TiledSprite[] iconSheets = new TiledSprite[SLOT_COUNT];
 
   public ItemDef()
   {
@@ -42,7 +35,6 @@
     TiledSprite sprite = spriteFor(slotType);
     if (sprite == null)
     {
-      loadSprite(slotType);
       return;
     }
 
@@ -95,25 +87,16 @@
     // The mark goes 10 (type 16) or 28 (type 25) pixels left of where the next digit would go. Its
     // frame advances every 3 or 4 ticks of GameCanvas2.frameCounter and wraps at the sheet's frame
     // count.
-    if (slotType == 16)
-    {
-      posX -= 10;
-      if (spriteSlot16Wide == null)
-      {
-        loadSprite(slotType);
+    if (slotType == 16 || slotType == 25)
+    {
+      posX -= slotType == 16 ? 10 : 28;
+      int ticksPerFrame = slotType == 16 ? 3 : 4;
+      TiledSprite mark = iconFor(slotType);
+      if (mark == null)
+      {
         return;
       }
-      spriteSlot16Wide.draw(GameCanvas2.frameCounter / 3 % spriteSlot16Wide.frameCount, x + posX, y, 0, 3, g);
-    }
-    else if (slotType == 25)
-    {
-      posX -= 28;
-      if (spriteSlot25Wide == null)
-      {
-        loadSprite(slotType);
-        return;
-      }
-      spriteSlot25Wide.draw(GameCanvas2.frameCounter / 4 % spriteSlot25Wide.frameCount, x + posX, y, 0, 3, g);
+      mark.draw(GameCanvas2.frameCounter / ticksPerFrame % mark.frameCount, x + posX, y, 0, 3, g);
     }
 
   }
@@ -129,7 +112,6 @@
     TiledSprite sprite = spriteFor(18);
     if (sprite == null)
     {
-      loadSprite(18);
       return;
     }
 
@@ -169,7 +151,6 @@
     TiledSprite sprite = spriteFor(18);
     if (sprite == null)
     {
-      loadSprite(18);
       return;
     }
 
@@ -209,47 +190,49 @@
     switch (slotType)
     {
       case 17:
-        if (spriteSlot17 == null)
+        TiledSprite icon = iconFor(slotType);
+        if (icon == null)
         {
-          loadSprite(slotType);
           return;
         }
-        spriteSlot17.drawFrame(0, x, y, 0, 3, g);
+        icon.drawFrame(0, x, y, 0, 3, g);
         break;
     }
   }
 
   /**
-   * Type 25 shares spriteSlot20. Any type not listed, 17 included, yields null, so drawAmount
-   * loads and returns without drawing digits.
+   * Returns the digit sheet of a slot type; type 25 shares the one of type 20. A missing sheet is
+   * loaded for the next call while this call still yields null, so the caller skips drawing. A
+   * type without digits, 17 included, always yields null.
    */
   private static TiledSprite spriteFor(int slotType)
   {
-    if (slotType == 13)
-      return spriteSlot13;
-    if (slotType == 14)
-      return spriteSlot14;
-    if (slotType == 15)
-      return spriteSlot15;
-    if (slotType == 19)
-      return spriteSlot19;
-    if (slotType == 20)
-      return spriteSlot20;
-    if (slotType == 22)
-      return spriteSlot22;
-    if (slotType == 21)
-      return spriteSlot21;
-    if (slotType == 16)
-      return spriteSlot16;
-    if (slotType == 23)
-      return spriteSlot23;
-    if (slotType == 18)
-      return spriteSlot18;
-    if (slotType == 25)
-    {
-      return spriteSlot20;
-    }
-    return null;
+    int digitType = slotType == 25 ? 20 : slotType;
+    if (digitType < 0 || digitType >= SLOT_COUNT)
+    {
+      return null;
+    }
+
+    TiledSprite sprite = digitSheets[digitType];
+    if (sprite == null)
+    {
+      loadSprite(slotType);
+    }
+    return sprite;
+  }
+
+  /**
+   * Returns the mark or icon sheet of type 16, 17 or 25, with the same load-then-skip rule as
+   * spriteFor.
+   */
+  private static TiledSprite iconFor(int slotType)
+  {
+    TiledSprite icon = iconSheets[slotType];
+    if (icon == null)
+    {
+      loadSprite(slotType);
+    }
+    return icon;
   }
 
   /**
@@ -310,67 +293,74 @@
 
   /**
    * Types 16 and 23 share one load that builds both their digit sheets and the slot 16 mark. Type
-   * 25 builds spriteSlot20 and its own mark, type 18 reads an image resource, and an unlisted type
-   * does nothing.
+   * 25 builds its own mark, plus the type 20 digits if they are still missing. Type 17 keeps an
+   * icon it already has, because drawAmount asks for it again on every call. Type 18 reads an
+   * image resource, and an unlisted type does nothing.
    */
   private static void loadSprite(int slotType)
   {
     if (slotType == 13)
     {
-      spriteSlot13 = new TiledSprite(237, 12, 12, 5);
+      digitSheets[13] = new TiledSprite(237, 12, 12, 5);
       return;
     }
     else if (slotType == 14)
     {
-      spriteSlot14 = new TiledSprite(235, 12, 12, 5);
+      digitSheets[14] = new TiledSprite(235, 12, 12, 5);
       return;
     }
     else if (slotType == 15)
     {
-      spriteSlot15 = new TiledSprite(236, 12, 12, 5);
+      digitSheets[15] = new TiledSprite(236, 12, 12, 5);
       return;
     }
     else if (slotType == 17)
     {
-      spriteSlot17 = new TiledSprite(232, 47, 14);
+      if (iconSheets[17] == null)
+      {
+        iconSheets[17] = new TiledSprite(232, 47, 14);
+      }
       return;
     }
     else if (slotType == 19)
     {
-      spriteSlot19 = new TiledSprite(234, 12, 12, 5);
+      digitSheets[19] = new TiledSprite(234, 12, 12, 5);
       return;
     }
     else if (slotType == 20)
     {
-      spriteSlot20 = new TiledSprite(228, 12, 12, 5);
+      digitSheets[20] = new TiledSprite(228, 12, 12, 5);
       return;
     }
     else if (slotType == 22)
     {
-      spriteSlot22 = new TiledSprite(229, 12, 12, 5);
+      digitSheets[22] = new TiledSprite(229, 12, 12, 5);
       return;
     }
     else if (slotType == 21)
     {
-      spriteSlot21 = new TiledSprite(230, 12, 12, 5);
+      digitSheets[21] = new TiledSprite(230, 12, 12, 5);
       return;
     }
     else if (slotType == 16 || slotType == 23)
     {
-      spriteSlot23 = new TiledSprite(390, 22, 22, 5);
-      spriteSlot16 = new TiledSprite(231, 16, 16, 5);
-      spriteSlot16Wide = new TiledSprite(233, 32, 14);
+      digitSheets[23] = new TiledSprite(390, 22, 22, 5);
+      digitSheets[16] = new TiledSprite(231, 16, 16, 5);
+      iconSheets[16] = new TiledSprite(233, 32, 14);
       return;
     }
     else if (slotType == 18)
     {
-      spriteSlot18 = new TiledSprite(Picture.loadFromResource("/interface/numwanted.png"), 7, 11, (byte) 0);
+      digitSheets[18] = new TiledSprite(Picture.loadFromResource("/interface/numwanted.png"), 7, 11, (byte) 0);
       return;
     }
     else if (slotType == 25)
     {
-      spriteSlot20 = new TiledSprite(228, 12, 12, 5);
-      spriteSlot25Wide = new TiledSprite(399, 61, 16);
+      if (digitSheets[20] == null)
+      {
+        digitSheets[20] = new TiledSprite(228, 12, 12, 5);
+      }
+      iconSheets[25] = new TiledSprite(399, 61, 16);
     }
   }
 
@@ -573,19 +563,11 @@
    */
   public static void clears()
   {
-    spriteSlot13 = null;
-    spriteSlot14 = null;
-    spriteSlot15 = null;
-    spriteSlot16Wide = null;
-    spriteSlot17 = null;
-    spriteSlot16 = null;
-    spriteSlot18 = null;
-    spriteSlot19 = null;
-    spriteSlot20 = null;
-    spriteSlot21 = null;
-    spriteSlot22 = null;
-    spriteSlot23 = null;
-    spriteSlot25Wide = null;
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      digitSheets[i] = null;
+      iconSheets[i] = null;
+    }
   }
 
   static
